When one MfpIf instance parses a second description document, capability flags from the first one survive, so a device can be credited with features it lacks. Results after each parse should reflect only that document, and a failed parse should not leave the previous document's flags or service URL behind.

The class keeps its results in instance fields, and the header comment states the weakness outright: flags only move away from their initial values, never back. doParseXML goes from declaring ret straight into the try block, so nothing returns the fields to their starting state. Whatever an earlier document switched is still switched when the next one is read, and the getters then report a mix of two documents.

Take a first document that turns isPrintRelease on and a second that does not mention that capability. At present the flag is true after both parses; with the fields put back first, it is true after the first and false after the second. The netscan flag runs the other way because its initial value is true: a first document that disables it leaves false in place even when the second says nothing about it, whereas afterwards the second parse yields true. That asymmetry is the detail to get right, since clearing every flag to false would wrongly disable netscan.

I put the initial values back at the top of doParseXML, ahead of the try block, so it happens however the parse ends. Asking callers to build a new MfpIf for every document would also avoid the mix, but it leaves the trap in the class. Collecting results in locals and storing them only on success would probably change what a partly failed parse leaves behind, which is more than this problem calls for. The service URL is reset along with the flags; otherwise a parse that fails early could pair default flags with the previous device's address.

Several screens create a new MfpIf before querying a device, and a first parse on a new instance starts from these same values, so they see no difference. The header comment has to describe the new behaviour. A test should parse two differing documents on one instance, covering netscan in particular, and check that a failing second parse keeps nothing from the first.

@@ -1,9 +1,9 @@
 /*
  * Reads device capability flags and the service URL from an mfpif.xml description document.
  * doParseXML looks up named variables under /mfp-description/variables and sets flags from their
- * values, and callers read the results through the getters. Here the flags only move away from
- * their initial values, never back, so a repeated parse on one instance keeps any flag an earlier
- * parse set.
+ * values, and callers read the results through the getters. Each parse first puts the flags and
+ * the URL back to their initial values, so a repeated parse on one instance reports only what the
+ * latest document says.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.eosa;
 
@@ -119,6 +119,15 @@
 	@Override
 	protected boolean doParseXML(final Document rspXmlDoc) {
 		boolean ret = true;
+
+		// The steps below only move a flag away from its initial value, so drop the results of
+		// any earlier document first. netscan is the one flag that starts enabled.
+		isCapableRemoteScan = false;
+		serviceURL = "";
+		isNovaLight = false;
+		isNetScan = true;
+		isOfficeDirectPrint = false;
+		isPrintRelease = false;
 
 		try {
 			final XPath xpath = XPathFactory.newInstance().newXPath();
